A cascading dropdown field shows a single heading for the whole chain, so the user faces several identical boxes with nothing to say which is the province, the city or the district. An unfinished choice is no clearer: the field answers with the same general heading whichever step is missing. Form authors should be able to give each level its own title through an optional comma-separated `levelTitles` entry in the field's value JSON. Titles should appear with their dropdowns, look inactive when the dropdown is, and be named when that level still needs a choice. Forms without the entry must behave as today.

The field reads its settings from a JSON object, and the only entries it looks at are `levels` and `text`. The first sets how many dropdowns there are, with 4 as the default, and the second becomes `displayText`. Nothing in that configuration describes an individual level, so the chain has one name and its members have none.

That shows in two places. When the dropdowns are built, each pass of the loop adds the inflated `spinners` view to `parentLayout` and nothing else that tells one level from the next. When `getDisplayText` finds the choice incomplete, both of its failing branches return `this.displayText + ""`. The text is the same whether the user has chosen nothing at all or has stopped one step short of the end.

The need is therefore one piece of configuration with two consumers: a caption beside each dropdown, and a more precise answer about what is missing. I want both to draw on the same titles, because a message that names the city only helps if a box on the screen carries that word too. Doing only the captions would leave the message as vague as it is now.

For the format I choose a plain string with commas. `levels` and `text` are both read through `getString` after an `isNull` check, and `levelTitles` can go through exactly the same two calls. A JSON array would be a little tidier for form authors, but it would need some array accessor on `JsonObject2` that I would have to confirm first. The cost is that a title cannot itself contain a comma, which is acceptable for words such as City or District.

The entry is read last inside the existing `try`. If `levels` is not a number, `Integer.parseInt` throws and everything after it is skipped, which already happens to `text` today. The titles then share that fate and the field falls back to showing no captions. I keep that behaviour and only extend the comment beside it, since changing how broken settings are handled is a separate question.

Looking up a title has to tolerate lists that do not match the number of levels. With fewer titles than levels, the remaining levels simply have none, and an empty string stands for that. A blank slot, as in "Province,,District", gives the middle level no caption. With more titles than levels, the surplus must never surface, so the lookup also compares against `this.levels` and not just against the array length. Titles are trimmed, so a space after a comma does no harm.

The captions are ordinary `TextView` objects added to `parentLayout` just before the matching `spinners` view. I do not put them inside the inflated spinner layout, because I would then depend on how that layout arranges its children. In a vertical container the caption sits above its box, and in a horizontal one it sits to the left. The container is probably vertical, but that is worth a look on a device. A level without a title gets no view, so a form that does not use the entry keeps the same view tree.

A caption should also follow the state of its dropdown. At present `updateSpinnersFrom` spells out the pair `setClickable` and `setBackgroundResource` three times: for an empty level, for a filled one, and for every level deeper than the target. Adding a caption line to each of those would triple it again, so I gather the three steps into `setLevelEnabled`. The test `getCount() < 1` for disabling becomes `getCount() > 0` for enabling, which is its exact opposite, and the deeper levels still have their adapters cleared and notified afterwards.

For the caption itself I use `setEnabled`. The usual platform text colours have a disabled variant, so the title greys out along with the box. A theme that forces one flat colour would show no difference, but the dropdown background still carries the state in that case. Hiding the captions of inactive levels would be the other option, but then the form would jump each time a level opens, and the user could not see in advance what the later steps are.

The subtle part is deciding which level is missing. The tempting answer is the first row of `valueMatrix` without a name. I distrust it, because a user can go back and pick another province after choosing a city, and the old city row may still be filled at that moment. `getDisplayText` already bases its query on `selectedCode`, so I use the same anchor: an empty code means level 0, and otherwise the wanted level is the one after the row that holds that code. This relies on the selection listener storing the code at index 0 of the row for its level, which should be checked there.

Some cases fall outside the chain. If the selected code belongs to the deepest level and the table still has several children beneath it, the next level equals `levels`; the title lookup then gives an empty string and the answer is the general heading, as now. The same happens if the code matches no row. The row comparison also skips rows whose code is null, so levels that have never been touched cause no trouble.

Take `{"levels":"3","text":"Address","levelTitles":"Province,City,District"}`, with a province of code P1 selected that has several cities. The query for P1 returns more than one item, so the present lines answer "Address". Under the new ones `getNextLevel` finds P1 in row 0 and returns 1, and the answer becomes "Address City". With nothing selected and several provinces in the table, the answer goes from "Address" to "Address Province". Without `levelTitles`, both inputs still give "Address".

Whatever consumes `getDisplayText` probably places the text in a message to the user, so a longer string should read naturally there. Whether it is null or not does not change for any input, since the two conditions that lead to a non-null result stay as they are. If `text` is absent, the trimmed result is just the level title instead of one with a leading space. The listener still calls `loadLevel` and `updateSpinnersFrom` with the same arguments, and neither signature moves.

Tests should pin down the title lookup with a short list, a blank slot and a surplus entry. They should also cover the missing text with nothing selected, with a first level selected, and with a first level changed after a second one had been chosen. One case without `levelTitles` should assert that the heading comes back unaltered and that the container holds only the dropdown views. A last one can check that a caption is disabled while its level is empty and enabled once items arrive.

@@ -55,6 +55,13 @@
 	String selectedName = "";
 	/** 下拉控件的数量 **/
 	int levels = 4;
+	/**
+	 * 每一级的标题，来自value JSON中可选的levelTitles，用逗号分隔，例如"省,市,区"。
+	 * 没有配置标题的级别不显示标题。
+	 */
+	private String[] levelTitles = new String[0];
+	/** 每一级标题对应的控件，没有标题的级别为null */
+	private TextView[] levelTitleViews = null;
 
 	/** 构造函数 */
 	public DropdownCascadeField(Element element) {
@@ -76,12 +83,15 @@
 		try {
 			JsonObject2 jsonobj = new JsonObject2(caslist);
 			if (!jsonobj.isNull("levels")) {
-				// A levels value that fails to parse leaves the default of 4, and the text may not
-				// be read either.
+				// A levels value that fails to parse leaves the default of 4, and the text and the
+				// level titles may not be read either.
 				this.levels = Integer.parseInt(jsonobj.getString("levels"));
 			}
 			if (!jsonobj.isNull("text")) {
 				this.displayText = jsonobj.getString("text");
+			}
+			if (!jsonobj.isNull("levelTitles")) {
+				this.levelTitles = jsonobj.getString("levelTitles").split(",");
 			}
 			 
 		} catch (Exception e) {
@@ -132,25 +142,66 @@
 		// checked, levels 2 and 3 are emptied.
 		if(targetLevel<this.levels){
 			for(int i = 0; i <= targetLevel; i++) {
-				if(this.adapters[i].getCount() < 1) {
-					this.dropdowns[i].setClickable(false);
-					this.dropdowns[i].setBackgroundResource(R.drawable.spinner_disable_bg);
-				} else {
-					this.dropdowns[i].setClickable(true);
-					this.dropdowns[i].setBackgroundResource(R.drawable.spinner_normal_bg);
-				}
+				this.setLevelEnabled(i, this.adapters[i].getCount() > 0);
 			}
 			for(int i = targetLevel + 1;i < this.levels; i++) {
-				this.dropdowns[i].setClickable(false);
-				this.dropdowns[i].setBackgroundResource(R.drawable.spinner_disable_bg);
+				this.setLevelEnabled(i, false);
 				this.adapters[i].clearItems();
 				this.adapters[i].notifyDataSetChanged();
 			}
 		}
 	}
 
+	/** 设置某一级的下拉控件及其标题是否可用 */
+	private void setLevelEnabled(int level, boolean enabled) {
+		this.dropdowns[level].setClickable(enabled);
+		if(enabled) {
+			this.dropdowns[level].setBackgroundResource(R.drawable.spinner_normal_bg);
+		} else {
+			this.dropdowns[level].setBackgroundResource(R.drawable.spinner_disable_bg);
+		}
+		if(this.levelTitleViews[level] != null) {
+			this.levelTitleViews[level].setEnabled(enabled);
+		}
+	}
+
+	/** 取得某一级的标题，没有配置时返回空字符串 */
+	private String getLevelTitle(int level) {
+		// Titles beyond the last level are ignored, and a short list leaves the rest untitled.
+		if(level >= this.levels || level >= this.levelTitles.length) {
+			return "";
+		}
+		return this.levelTitles[level].trim();
+	}
+
+	/** 取得下一个需要选择的级别，最后一级已选中时返回levels */
+	private int getNextLevel() {
+		if("".equals(this.selectedCode)) {
+			return 0;
+		}
+		// Goes by selectedCode rather than by the first empty row, since deeper rows may still
+		// hold an earlier choice.
+		for(int i = 0; i < this.levels; i++) {
+			String code = this.valueMatrix[i][0];
+			if(code != null && code.equals(this.selectedCode)) {
+				return i + 1;
+			}
+		}
+		return this.levels;
+	}
+
+	/** 未选完时的提示内容：总标题，加上缺少的那一级的标题（如果有配置） */
+	private String getMissingText() {
+		String levelTitle = this.getLevelTitle(this.getNextLevel());
+		if("".equals(levelTitle)) {
+			return this.displayText + "";
+		}
+		return (this.displayText + " " + levelTitle).trim();
+	}
+
 	/** 添加spinner到Activity */
 	private void addSpinners(LinearLayout parentLayout, int levels) {
+		this.levelTitleViews = new TextView[levels];
 		for (int i = 0; i < levels; i++) {
 			if(this.dropdowns == null) {
 				return;
@@ -162,6 +213,13 @@
 			ArrayList<CasListItem> items = new ArrayList<>();
 			this.adapters[i] = new CasListAdapter(this.activity.getLayoutInflater(), items);
 			this.dropdowns[i].setAdapter(this.adapters[i]);
+			String levelTitle = this.getLevelTitle(i);
+			if(!"".equals(levelTitle)) {
+				// The title goes in just before its dropdown; untitled levels get no extra view.
+				this.levelTitleViews[i] = new TextView(this.activity);
+				this.levelTitleViews[i].setText(levelTitle);
+				parentLayout.addView(this.levelTitleViews[i]);
+			}
 			parentLayout.addView(spinners);
 			this.dropdowns[i].setListener(new DropdownSelectListener(this));
 		}
@@ -213,11 +271,12 @@
 	@Override
 	public String getDisplayText(Context context) {
 		// More than one child under the selected code (with nothing selected, the top-level rows)
-		// returns the title, before the notnull check is made.
+		// returns the title, with that of the missing level if it has one, before the notnull
+		// check is made.
 		DbQueryHelper queryHelper = new DbQueryHelper(this.activity);
 		List<CasListItem> items = queryHelper.listItems(this.sourceTable, this.sourceColumn, "parentCode", this.selectedCode);
 		if (items.size() > 1) {
-			return this.displayText + "";
+			return this.getMissingText();
 		}
 		String validation = this.element.attributeValue("validation");
 		if (validation != null && !"".equals(validation)) {
@@ -226,7 +285,7 @@
 				boolean canEmpty = obj.isNull("notnull");
 				if (!canEmpty) {
 					if ("".equals(this.selectedCode)) {
-						return this.displayText + "";
+						return this.getMissingText();
 					}
 				}
 			} catch (JsonException e) {
